The investment navigation graph registers both of its destinations in one method, and the main one passes 45 values to WalletScreen by position on a single very long line. Many of those values share the type c1_2, so two swapped states still compile, and a reader has no practical way to check the line against the constructor. Please restructure the class so that each destination stands on its own and the WalletScreen arguments can be compared with the constructor piece by piece. Routes, registration order, transition kinds, argument order and the public constructor must stay as they are.

The invoke method does two separate jobs in one body. It registers "invest_main" with a WalletScreen, and then it registers "invest_full_activity" with another screen. The only thing that separates the two calls to nc.a_2.i is a comment that begins "Registered after the main route". The KDoc on invoke describes the lambda slots of the main route only, so the documentation of the second route sits in the middle of the body, where a reader of the method header does not find it.

The larger problem is the WalletScreen call. All 45 values stand on one line, in the order userId, theme, colors and so on up to onOpenNotification. The comment above the call says that the order must match the constructor of WalletScreen exactly, but the layout gives no help with that. To verify one argument in the middle, I have to count commas along the line and then count parameters down the constructor of InvestNavGraph.

The compiler catches only some mistakes here. feeState and limitState are both declared as c1_2, and they stand next to each other as the 36th and 37th arguments. If somebody writes limitState before feeState, the call still compiles and WalletScreen receives each state in the place of the other. Swapping userId and theme would probably fail, because a Long and a q3.l are different types, but most of the tail of the list has no such protection.

One fact makes a good layout possible: the constructor of InvestNavGraph already declares its values in the same order in which the call passes them. I can therefore divide both lists at the same points and give each part the same heading. The first group is userId to config with 10 values, the second is listState to isLoggedIn with 14, the third is filterState to dialogState with 9, and the fourth is amountState to onOpenNotification with 12. These sum to 45, so no value falls outside a group.

With the groups in place, checking an argument becomes a local task. For feeState I look at group 4 in the constructor, where amountState, currencyState, feeState and limitState come first, and I compare that with the first line of group 4 in the call. Before, the same check meant finding position 36 in an unbroken line. The headings are plain comments, so they cannot enforce the order, but a swap inside a short line is much easier to see in review.

I considered named arguments, which would let the compiler bind every value to the intended parameter. That would depend on the parameter names that WalletScreen declares, and I would have to check those names first. I also considered collecting the states of each group into a holder object. That would change the public constructor of InvestNavGraph, and whoever builds it probably passes all the values directly, so the cost is out of proportion to a readability problem.

One argument per line would be the other obvious layout. It would turn the call into 45 lines plus headings, and the call to nc.a_2.i would no longer fit on a screen. A few related values per line, under four headings, keeps the whole call readable at once. The existing indentation of the call stays, so the new lines fit inside the WalletScreen parentheses without disturbing the arguments around them.

For the two destinations, I give each one a private function that takes the same anima builder. invoke then consists of addMainRoute(anima) followed by addFullActivityRoute(anima). Both functions are private members, so they read the captured fields directly and need no further parameters. I do not try to fold the two nc.a_2.i calls into one shared helper: the main route mixes NavTransitionLambda with NavRouteLambda, and such a helper would need a common type for the slots, which these lines do not establish.

The registration result stays the same. For a given builder, the present body first passes "invest_main" with null and NavTransitionLambda(28), and afterwards passes "invest_full_activity" with null and NavRouteLambda(2). Under the new structure the same two calls run in the same sequence with the same arguments, including the key -2093444748 for the main content. If the first registration throws, the second one is still not reached, because invoke calls the functions one after the other. The only difference at run time is one more frame in a stack trace.

Null handling does not move either. With balance set to null, the present line forwards null as the 9th argument, and the new layout forwards null as the 9th argument too, at the end of group 1 just before config. The same holds for portfolioModel, tradeModel and alertModel in group 2. The class documentation already leaves null handling to WalletScreen, and I keep that statement.

Several comments have to follow the code. The header at the top of the file should say which function adds which route. The class KDoc should say that the values are read while invoke runs, since the reading now happens in the functions that it calls. It should also state the rule for the groups, because the headings are useful only if a new value is put in the same place in both lists. The slot descriptions move to the function that each one describes.

A test should pin down the order of registration and the order of the arguments. It can build the graph with a distinct c1_2 instance for every state, invoke it, and check that "invest_main" is registered before "invest_full_activity". It should then check that each value reaches its own place in WalletScreen, with feeState and limitState as the most telling pair. How easily a test can read those values back depends on WalletScreen, and that still has to be checked. The constructor signature needs no new test, since only comments are placed between its parameters.

@@ -1,8 +1,9 @@
 /*
- * Adds two destinations through nc.a_2.i to the builder passed to invoke. The first,
- * "invest_main", shows a WalletScreen built from every captured field. The second,
- * "invest_full_activity", shows a NavHostComposable given navHost, isDarkMode, tabState and
- * sideState. Both screens therefore read the same tabState and sideState objects.
+ * Adds two destinations through nc.a_2.i to the builder passed to invoke, each in its own
+ * private function. addMainRoute adds "invest_main", which shows a WalletScreen built from every
+ * captured field. addFullActivityRoute adds "invest_full_activity", which shows a
+ * NavHostComposable given navHost, isDarkMode, tabState and sideState. Both screens therefore
+ * read the same tabState and sideState objects.
  */
 package app.chat
 
@@ -11,11 +12,16 @@
 import bare.c1_2
 
 /**
- * All values are captured at construction and only read in invoke. The nullable balance,
+ * All values are captured at construction and only read while invoke runs. The nullable balance,
  * portfolioModel, tradeModel and alertModel are forwarded as they are, so null handling is up to
  * WalletScreen.
+ *
+ * The parameters stand in the order in which WalletScreen takes them, divided into four groups.
+ * The call in addMainRoute repeats these groups, so a new value belongs at the same place in
+ * both lists.
  */
 class InvestNavGraph(
+    // Group 1: user, appearance and account data.
     val userId: Long,
     val theme: q3.l,
     val colors: n1.e2_2,
@@ -26,6 +32,7 @@
     val settings: WalletMarketQuote,
     val balance: Double?,
     val config: PaymentType,
+    // Group 2: session, hosts, models and login flag.
     val listState: c1_2,
     val sessionState: c1_2,
     val navHost: m9.h0_2,
@@ -40,6 +47,7 @@
     val tradeModel: ActionItem?,
     val alertModel: InvestDepositPayment?,
     val isLoggedIn: Boolean,
+    // Group 3: browsing and page states.
     val filterState: c1_2,
     val sortState: c1_2,
     val searchState: c1_2,
@@ -49,6 +57,7 @@
     val pageState: c1_2,
     val scrollState: c1_2,
     val dialogState: c1_2,
+    // Group 4: order form states, then withdrawal and notifications.
     val amountState: c1_2,
     val currencyState: c1_2,
     val feeState: c1_2,
@@ -63,12 +72,21 @@
     val onOpenNotification: (InvestNotificationRow) -> Unit,
 ) : (m9.f0_2) -> Unit {
     /**
+     * Adds the main destination first and the full activity destination second.
+     */
+    override fun invoke(anima: m9.f0_2) {
+        addMainRoute(anima)
+        addFullActivityRoute(anima)
+    }
+
+    /**
      * The main route fills its four lambda slots with NavTransitionLambda kinds 28 and 29, then
      * NavRouteLambda kinds 0 and 1. Like the second route, it passes null as the third argument.
      */
-    override fun invoke(anima: m9.f0_2) {
+    private fun addMainRoute(anima: m9.f0_2) {
         // WalletScreen takes all 45 values by position. Many of them are c1_2 states of the same
-        // type, so the order must match its constructor exactly.
+        // type, so the compiler does not notice a swap. The groups below are those of the
+        // InvestNavGraph constructor, in the same order.
         nc.a_2.i(
             anima, "invest_main", null, NavTransitionLambda(
                 28
@@ -80,12 +98,30 @@
                 1
             ), f3.s_2(
                 WalletScreen(
-                    userId, theme, colors, fontScale, isDarkMode, ratio, screenTitle, settings, balance, config, listState, sessionState, navHost, snackbarHost, context, scope, dispatchers, loadingState, investTab, selectionState, portfolioModel, tradeModel, alertModel, isLoggedIn, filterState, sortState, searchState, errorState, refreshState, tabState, pageState, scrollState, dialogState, amountState, currencyState, feeState, limitState, durationState, sideState, priceState, leverageState, marginState, pendingWithdrawal, notifications, onOpenNotification
+                    // Group 1: user, appearance and account data.
+                    userId, theme, colors, fontScale, isDarkMode,
+                    ratio, screenTitle, settings, balance, config,
+                    // Group 2: session, hosts, models and login flag.
+                    listState, sessionState, navHost, snackbarHost, context, scope, dispatchers,
+                    loadingState, investTab, selectionState,
+                    portfolioModel, tradeModel, alertModel, isLoggedIn,
+                    // Group 3: browsing and page states.
+                    filterState, sortState, searchState, errorState, refreshState,
+                    tabState, pageState, scrollState, dialogState,
+                    // Group 4: order form states, then withdrawal and notifications.
+                    amountState, currencyState, feeState, limitState, durationState,
+                    sideState, priceState, leverageState, marginState,
+                    pendingWithdrawal, notifications, onOpenNotification
                 ), true, -2093444748
             ), 6
         )
-        // Registered after the main route. Its four lambda slots all use NavRouteLambda, with
-        // kinds 2 to 5 in order.
+    }
+
+    /**
+     * Registered after the main route. Its four lambda slots all use NavRouteLambda, with
+     * kinds 2 to 5 in order.
+     */
+    private fun addFullActivityRoute(anima: m9.f0_2) {
         nc.a_2.i(
             anima, "invest_full_activity", null, NavRouteLambda(
                 2
